A click on a name in a comment should tell the listener the name that was clicked. Today the span asks the comment for its creator or replied-to name only at the moment of the click. If the comment object is updated after the text was built, the listener receives a name that is not the one on screen. Make each span report the name its comment had when the span was built, for creators and replied-to users alike. The comment object, the source, and the empty string for a missing name should reach the listener as now.

The span stands for one particular name inside a piece of text: the comment's creator when the source is FROM, or the user being replied to when it is TO. On a click, onClick picks the getter by source, calls it on the comment right then, and passes the result to the listener along with the comment and the source. So the name argument describes the comment at click time, while the characters the user touched were put on screen earlier. Nothing in the span ties the two together.

That matters because the span holds a reference to an IComment, not a copy of it. If the application refreshes the same object in place, say after a user changes their display name, the view keeps its old text until somebody rebuilds it. In that window a tap reports a name that appears nowhere under the finger. A listener that opens a profile by name, or puts the name into a reply field, would then act on something the user did not select.

Take a FROM span built while the creator name is "maple", with the comment later updated to "river" and the text not yet rebuilt. Under the present lines, a click calls getCommentCreatorName, gets "river", and the listener hears "river" while the screen probably still says "maple". With the name fixed at build time, the same click reports "maple". A TO span behaves the same way through getReplyerName: built with "oak" and changed to "elm", it reports "elm" today and "oak" afterwards.

The right moment to read the name is when the span is built, since that is the nearest point to the text that this class knows about. SuperReadMoreTextView creates one span for the creator and one for the replied-to user through the Builder, and it probably appends the matching names in the same pass. I still have to check that it takes the text from the same two getters, but even if it decorates them, the build-time value is closer to the display than a click-time one.

I considered recovering the name from the widget instead, by looking up the span's range in the displayed text. That would be literal, but it makes the click depend on the widget being a text view holding spanned text, and it would pick up any punctuation or spacing the range happens to include. I also considered a separate name setter on the Builder. That would leave every existing construction site with the old behaviour until it was changed, whereas reading the name inside the span's own construction fixes them all with no change in how they call it.

The Builder's setters can run in any order, so the name cannot be read in its constructor: at that point the source is still the default FROM, and a later setSource to TO would leave the creator's name in a replied-to span. It has to be resolved when build runs, after the source is settled. This also suits a Builder that is used twice, because each span then takes the name as it stands at its own build.

Null handling moves along with the read. A span can be built today with a null comment; it simply ignores clicks, because onClick returns early. Reading the name during construction must therefore tolerate a null comment and not throw, so the lookup gives an empty string there, and the early return in onClick stays as it is. A comment whose relevant name is null at build time still yields an empty string. The one difference is that a name filled in afterwards is not picked up until a new span is built, which follows from the same rule.

Some things deliberately remain live. The listener is still read at click time, so one replaced through setOnCommentUserClickListener takes effect on spans that already exist. The comment handed over is the same object as before, so a listener that wants the current name can ask it. The getters now run once per build and no longer on each click, which should be harmless for plain accessors.

A test should use a mutable comment: build a FROM and a TO span, change both names, click each, and expect the original names with the right comment and source. Further cases worth pinning are setSource called last before build, a null name giving an empty string, a null comment building cleanly and staying silent on click, and a second build from the same Builder after a rename reporting the new name.

@@ -10,16 +10,25 @@
 /**
  * The name of a comment's creator (source FROM) or of the user it replies to (source TO); a click
  * tells the listener which comment, name and source.
+ * <p>
+ * The name is taken from the comment when the span is built, not when it is clicked: the span marks
+ * text that is already laid out, and a later change to the comment must not make the click report
+ * another name than the one the user touched. A new name is picked up by building a new span.
  */
 public class CommentClick extends ClickableSpanEx {
     private final IComment comment;
     private final int source;
+    /**
+     * The name as it was when the span was built, never null.
+     */
+    private final String name;
     private OnCommentUserClickListener listener;
 
     private CommentClick(Builder b) {
         super(b.color, b.clickEventColor, b.textSize);
         this.comment = b.comment;
         this.source = b.source;
+        this.name = b.resolveName();
         this.listener = b.listener;
     }
 
@@ -30,8 +39,8 @@
     @Override
     public void onClick(View widget) {
         if (listener == null || comment == null) return;
-        String name = source == SuperReadMoreTextView.TO ? comment.getReplyerName() : comment.getCommentCreatorName();
-        listener.onCommentClicked(comment, name == null ? "" : name, source);
+        // the comment may have changed since the text was laid out, so its getters are not asked here
+        listener.onCommentClicked(comment, name, source);
     }
 
     public static class Builder {
@@ -71,8 +80,26 @@
             return this;
         }
 
+        /**
+         * Builds the span with the name the comment has now, chosen by the source set so far.
+         */
         public CommentClick build() {
             return new CommentClick(this);
         }
+
+        /**
+         * The name the span stands for: the replied-to user's for source TO, otherwise the
+         * creator's. Empty when there is no comment or the comment has no such name.
+         */
+        private String resolveName() {
+            if (comment == null) return "";
+            String name;
+            if (source == SuperReadMoreTextView.TO) {
+                name = comment.getReplyerName();
+            } else {
+                name = comment.getCommentCreatorName();
+            }
+            return name == null ? "" : name;
+        }
     }
 }
